The connection settings file is always looked for in the parent of the directory the program is started from. Starting from a shortcut, a service or an IDE with another working directory makes it read a different file or fail, and the only remedy is to move the file or change the start directory.

Let whoever starts the program choose the location through the system property `configuracao.arquivo`, giving either the file or the folder that holds it. When the property is unset or blank, nothing changes. A chosen location that does not exist must fail, not fall back. Code should also be able to ask which file was read.

The constructor works out the location of the settings file from one source only. It takes `user.dir`, goes up to its parent and resolves `LcIWN.tmp` there. The comment above that line already admits the consequence: launching from another directory changes which file is read. Nothing lets the person starting the program say otherwise, so the location of the settings is tied to a detail of how the process is started.

The awkward part is that the working directory serves other purposes too. A shortcut, a service wrapper or an IDE each picks its own, and it can matter for reasons that have nothing to do with the settings. With `user.dir` as `/opt/app/bin`, the present line gives `/opt/app/LcIWN.tmp`. With `user.dir` as `/home/op`, the same installation looks for `/home/LcIWN.tmp`, which probably does not exist, and `FileInputStream` then throws. If a file of that name does happen to be there, it is read without any sign that it is the wrong one.

I want an explicit choice that wins over the working directory. The obvious alternative is a constructor that takes a path, but `PrincipalAction` builds the object with the constructor without arguments and copies the six values into `ConfiguracaoInicializacao`. A path parameter would do nothing for it until that caller changed as well, and the caller would then need its own way of learning the path. A system property is read where the decision is made, so the existing call gains the option as it stands. It also sits well beside `user.dir`, which is itself a system property.

I considered searching several folders, for example the working directory and then each of its parents. That would find the file more often, but it makes it harder to know which one was used, and it could pick up a file that is ignored today. One stated location is easier to reason about and leaves the default untouched.

The property accepts either a file or a folder. Someone setting up a machine thinks in terms of the folder where the settings live, and the file name is not one that anybody would want to type. If the value names an existing directory, I resolve the usual name inside it; otherwise the value is the file itself, under whatever name it has. So `configuracao.arquivo` set to `/etc/app`, where that is a directory, leads to `/etc/app/LcIWN.tmp`, and `/etc/app/teste.tmp` is used exactly as given. Under the present code both settings are ignored and the parent of the working directory is used. The usual name is now needed in two branches, so it becomes a constant.

An unset property has to give exactly the path of today, so that branch keeps the same calculation. I treat a blank value in the same way, because a start script that passes an empty variable most likely means that no choice was made. Surrounding spaces are trimmed for a similar reason. A relative value is taken from the working directory, as a user would expect on a command line, and I make it absolute so that the result is unambiguous when it is shown to somebody.

A location that was asked for and does not exist must not quietly become the default. Falling back would connect the program with settings the operator had tried to replace, which is worse than not starting. I therefore do no existence check of my own: the path goes to `FileInputStream`, which throws, and the constructor already declares `throws Exception`. A string that is not a valid path on the platform fails earlier, in `Paths.get`, and also aborts construction. A folder without the file fails on opening too, with the full file path in hand and not merely the folder.

There is one case at the edge of the default. When the working directory is a filesystem root, `getParent()` returns null and the present expression throws a `NullPointerException`. I leave that alone for the default, but the calculation runs only when no location was given. A process started from `/` can therefore work once the property is set.

Once the location can vary, a caller needs a way to tell which file was used, for instance to display it on a settings screen. The path is a local variable in the constructor at present, so I keep it in a field and expose it through `getCaminhoArquivo()`. The name stays the same, so the line that opens the stream still reads correctly. The comment at the top of the file says that the file lies in the parent of the working directory, which is now only the default, so it has to be reworded.

Tests should pin down the default first: with the property unset, and again with it blank, the path is the parent of `user.dir` plus the usual name. Then come a value naming a file, a value naming a folder, and a value naming nothing that exists, which must throw even when a good file sits in the default place. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -1,5 +1,7 @@
 /*
- * Loads connection settings from a properties file in the parent of the working directory. Each
+ * Loads connection settings from a properties file. By default the file is in the parent of the
+ * working directory; the system property "configuracao.arquivo" can name another file, or the
+ * folder that holds it. Each
  * value is restored by undoing three rounds of Base64 plus AES. All six values are decoded in the
  * constructor, so a missing file, absent property or undecodable value makes construction throw.
  * The getters only return the stored results.
@@ -7,6 +9,7 @@
 package app.uteis;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -17,6 +20,12 @@
 
 public class GerenciadorConfiguracoesInicializacao {
 
+	// System property with the location of the settings: the file itself or its folder.
+	public static final String PROPRIEDADE_ARQUIVO = "configuracao.arquivo";
+
+	// File name used in the default location and when only a folder is given.
+	private static final String NOME_ARQUIVO = "LcIWN.tmp";
+
 	private String chaveAES = "AES_KEY_16_BYTES"; 
 	
 	private String servidor;
@@ -25,11 +34,10 @@
 	private String bancoDados;
 	private String usuario;
 	private String senha;
+	private Path caminhoArquivo;
 
 	public GerenciadorConfiguracoesInicializacao() throws Exception {
-		// The path is resolved from user.dir, so launching from another directory changes which
-		// file is read.
-		Path caminhoArquivo = Paths.get(System.getProperty("user.dir")).getParent().resolve(Paths.get("LcIWN.tmp"));
+		caminhoArquivo = localizarArquivo();
 
 		try (FileInputStream fis = new FileInputStream(caminhoArquivo.toFile())) {
 			Properties properties = new Properties();
@@ -46,6 +54,28 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	// Define qual arquivo sera lido: o indicado na propriedade de sistema ou o do local padrao
+	private Path localizarArquivo() {
+		String informado = System.getProperty(PROPRIEDADE_ARQUIVO);
+		
+		if (informado == null || informado.trim().isEmpty()) {
+			// The default is resolved from user.dir, so launching from another directory changes
+			// which file is read.
+			return Paths.get(System.getProperty("user.dir")).getParent().resolve(NOME_ARQUIVO);
+		}
+		
+		// A relative value is taken from the working directory.
+		Path caminho = Paths.get(informado.trim()).toAbsolutePath();
+		
+		if (Files.isDirectory(caminho)) {
+			caminho = caminho.resolve(NOME_ARQUIVO);
+		}
+		
+		// There is no fallback to the default here: if the given location does not exist, opening
+		// the file fails and the constructor throws.
+		return caminho;
 	}
 
 	private byte[] decifrarBase64(String texto) {
@@ -100,4 +130,9 @@
 	public void setReplica(String replica) {
 		this.replica = replica;
 	}
+
+	// Caminho do arquivo de onde os valores foram lidos
+	public Path getCaminhoArquivo() {
+		return caminhoArquivo;
+	}
 }
